Search results can mix answers from different queries. If the text changes while the first page is being gathered, users may come from one query and courses or units from another. If a new search replaces the results while a further page is loading, that late page is still added to the new list. The old load also makes requests for more rows of the new results be ignored until it ends. Each result set should hold rows of its own query only, and an outdated load should neither alter nor hold up newer results.

The view model keeps two things that can move independently: filterText, a plain public var that can be assigned at any time, and the SearchResults held in model. Every search call here suspends, so both can change between the moment a request is sent and the moment its answer is used. The present code takes this into account in one spot only: appendNextPage sends results.query instead of filterText. The other spots assume that nothing moves during a wait.

The first of these is fetchFromApi. It builds SearchResults(filterText), then reads filterText again for the blank check and for each of the three calls. Say it starts with "ann" and the text becomes "bob" while searchUsers is waiting. The results then carry the query "ann" and users for "ann", but courses and units for "bob". Later pages use results.query, so further courses are fetched for "ann" and start at an offset counted over rows for "bob". If the text becomes blank instead, the remaining calls go out with a blank query, although the code means to skip the calls in that case.

Reading the text once at the start settles this. With a local query, the same run gives "ann" for the results, the blank check and all three calls, whatever happens to filterText meanwhile. The result may be older than what the user has typed by then, but it is consistent in itself. Starting a fresh search for the newer text is probably the job of whoever assigns filterText, and I leave that as it is.

The second spot is appendNextPage. It takes results from model.value, waits for a page, and then calls updateModel, whose block works on whatever the model holds at that point, judging by how it is used here. Suppose the "ann" results hold 10 users and the call for offset 10 is under way when a search for "bob" finishes and replaces them. The second page for "ann" then lands in the list for "bob". Its nextPage value goes along too, so the new results are told about more users on the strength of the wrong query. The fetched count probably grows as well, which would make the next call for "bob" skip rows nobody has seen.

The cure is to check, after the wait, that the model still holds the very object the page was requested for, and to let the page go otherwise. I compare by identity and not by query text. fetchFromApi builds a fresh SearchResults on every run, so repeating a search for "ann" also gives a new object whose counts start again from the first page. A page requested against the previous object would match on text, yet it could still repeat rows or leave a gap. In the "bob" example the identity check fails, nothing is added, and the new list keeps its own first 10 users and its own idea of whether more exist.

The check belongs in all three branches, because users, courses and units wait in the same way. I put the comparison in a small private function that only answers whether the results are still current, and I keep the updateModel calls in the branches. Wrapping updateModel itself would mean relying on details of its signature that I would have to look up first, and it would gain little.

The third spot is the guard in loadMore. The flag does not record which results are being extended, so a slow load for "ann" makes every loadMore call return at once, even after "bob" is in place. Once late pages are dropped, that wait has no purpose at all. It also hurts the caller: LoadMoreAction takes an onDone callback, and an action that never starts presumably never reaches it. So I remember the results next to the flag and refuse a second load only when it concerns the same ones.

That makes overlapping loads possible, one for outdated results and one for current ones, so the cleanup needs care. If the "ann" load ends while a "bob" load is running, it must not clear the guard, or a second load for "bob" could start from the same offset. The finally block therefore resets the state only when the remembered results are still its own. I keep the Boolean alongside the reference because model.value can be null: with the reference alone, an idle state and a load started without results would look the same.

Some behaviour stays put. Two quick calls for the same results still lead to one load, a failing action still releases the guard, and a dropped page is not an error, so appendNextPage returns normally and the action goes on as before. One assumption still has to be checked: that runTask begins its block promptly on the main thread, since loadMore notes the results before the task starts while appendNextPage reads them inside it.

Tests should use search calls that can be held back. One changes filterText during the user call and expects all three calls to carry the first text. Another replaces the results during a page load, once with another query and once with the same one, and expects the new results to be untouched, for each of the three groups. A third starts a load for new results while an old one hangs, expects it to run, then lets the old one finish and expects a further call for the new results to be refused still.

@@ -2,8 +2,8 @@
  * Holds the search results for filterText and grows them one page at a time. fetchFromApi builds a
  * fresh SearchResults with the first PAGE_SIZE users, courses and units. appendNextPage asks for
  * the next page of the group the filter selects, starting from the number of that group's rows
- * already fetched. loadMore runs such an action as a task and uses a flag so only one page load
- * runs at a time.
+ * already fetched, and drops that page if a newer search has replaced the results meanwhile.
+ * loadMore runs such an action as a task and allows one page load at a time for the same results.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -30,40 +30,58 @@
     var filter = SearchFilter.ALL
     private var loadingMore = false
 
+    /** The results that were current when the load marked by [loadingMore] started. */
+    private var loadingResults: SearchResults? = null
+
     override fun isCacheEnabled() = false
 
     fun resultsLiveData(): LiveData<SearchResults> = model
 
     override suspend fun fetchFromApi(): SearchResults {
-        val results = SearchResults(filterText)
+        // filterText may change while a call is waiting, so it is read once; all three groups then
+        // belong to the query the results carry.
+        val query = filterText
+        val results = SearchResults(query)
         // A blank query skips all three calls and returns empty results that keep the query.
-        if (filterText.isNotBlank()) {
+        if (query.isNotBlank()) {
             // Hits without a user are dropped. nextPage is passed on so the results know whether
             // more users exist.
-            searchUsers(filterText, 0, PAGE_SIZE).let { page -> results.addUsers(page.items.mapNotNull { it.user }, page.nextPage) }
-            searchCourses(filterText, 0, PAGE_SIZE).let { results.addCourses(it.items, it.nextPage) }
-            searchUnits(filterText, 0, PAGE_SIZE).let { results.addUnits(it.items, it.nextPage) }
+            searchUsers(query, 0, PAGE_SIZE).let { page -> results.addUsers(page.items.mapNotNull { it.user }, page.nextPage) }
+            searchCourses(query, 0, PAGE_SIZE).let { results.addCourses(it.items, it.nextPage) }
+            searchUnits(query, 0, PAGE_SIZE).let { results.addUnits(it.items, it.nextPage) }
         }
         return results
     }
 
-    /** Starts [action] unless a page is being loaded already. */
+    /** Starts [action] unless a page is being loaded already for the current results. */
     fun loadMore(action: LoadMoreAction) {
+        val results = model.value
         // The flag is set before the task starts and cleared in finally, so a failed action does
         // not block later loads. Of two quick calls, the second returns at once while the first
-        // page is still loading.
-        if (loadingMore) return
+        // page is still loading. A load left over from replaced results does not hold up new ones.
+        if (loadingMore && loadingResults === results) return
         loadingMore = true
+        loadingResults = results
         runTask {
             try {
                 action()
             } finally {
-                loadingMore = false
+                // A load for newer results may have taken over the flag; then it is not ours to clear.
+                if (loadingResults === results) {
+                    loadingMore = false
+                    loadingResults = null
+                }
             }
         }
     }
 
-    /** Appends the next page of the group the filter shows; does nothing when it has no more. */
+    /** Tells whether [results] are still the ones in the model; each search puts in a new object. */
+    private fun isCurrent(results: SearchResults) = model.value === results
+
+    /**
+     * Appends the next page of the group the filter shows; does nothing when it has no more. The
+     * page is dropped when a newer search has replaced the results while it was loading.
+     */
     suspend fun appendNextPage() {
         val results = model.value ?: return
         val query = results.query
@@ -73,15 +91,21 @@
                 // next call starts at 10. It uses results.query, so the new page matches the
                 // results it joins even if filterText has changed since.
                 val page = searchUsers(query, results.usersFetched, PAGE_SIZE)
-                updateModel { addUsers(page.items.mapNotNull { it.user }, page.nextPage) }
+                if (isCurrent(results)) {
+                    updateModel { addUsers(page.items.mapNotNull { it.user }, page.nextPage) }
+                }
             }
             SearchFilter.COURSES -> if (results.hasMoreCourses) {
                 val page = searchCourses(query, results.coursesFetched, PAGE_SIZE)
-                updateModel { addCourses(page.items, page.nextPage) }
+                if (isCurrent(results)) {
+                    updateModel { addCourses(page.items, page.nextPage) }
+                }
             }
             SearchFilter.UNITS -> if (results.hasMoreUnits) {
                 val page = searchUnits(query, results.unitsFetched, PAGE_SIZE)
-                updateModel { addUnits(page.items, page.nextPage) }
+                if (isCurrent(results)) {
+                    updateModel { addUnits(page.items, page.nextPage) }
+                }
             }
             // The ALL filter never loads more pages.
             SearchFilter.ALL -> Unit
